The equality and hash code logic in BmobLoginInfo is harder to read than it needs to be: equality is a ladder of early returns, and the hash code turns the sign-up flag into an int and then back into 0 or 1. Simplify both without changing any result.

Right now `equals` casts to `BmobLoginInfo` and then runs four separate `if (!Intrinsics.areEqual(...)) return false;` blocks before a final `return isSignUp == info.isSignUp;`. That is one logical conjunction written out as five statements. `hashCode` is stranger. It stores `this.isSignUp ? 1 : 0` in a local that is also called `isSignUp`, which shadows the field. It then returns `result + (isSignUp != 0 ? 1 : isSignUp)`. The second conditional does nothing: when the local is non-zero it is already 1, so both branches give back the same value. A reader has to trace the two steps to see that the flag simply adds 1 or 0.

I am turning `equals` into a single `return` that joins the same five comparisons with `&&`, in the same order. Short-circuiting keeps the current behaviour: the first mismatch stops the evaluation, and the flag is still checked last, so the existing comment stays true. In `hashCode` I keep the multiply-by-31 fold exactly as it is and return `result + (isSignUp ? 1 : 0)`, reading the field directly. I am not making the string hashes null-tolerant. Dereferencing a null field still throws as it does now, because changing that would alter behaviour, which this refactor is not meant to do.

Values must not change, since hash codes may probably end up in hashed collections or in comparisons of observed login results. Take the case from the comment, where all four string hashes are 0 and `isSignUp` is true. The old code computes a local of 1, and `1 != 0` yields 1, so the result is 0 + 1 = 1. The new code gives 0 + 1 = 1. With the flag false, the old code gives 0 + 0 and the new code gives 0 + 0.

Two instances that differ only in `sessionToken` still compare unequal at the fourth comparison, and the flag is never read. A test should check that equal instances hash the same, that a flag-only difference changes the hash by exactly 1, and that each field alone breaks equality. No caller has to change, because no signature changes.

@@ -55,20 +55,12 @@
             return false;
         }
         BmobLoginInfo info = (BmobLoginInfo) o;
-        if (!Intrinsics.areEqual(userId, info.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userName, info.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(password, info.password)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sessionToken, info.sessionToken)) {
-            return false;
-        }
         // The sign-up flag is compared last, after all four strings have matched.
-        return isSignUp == info.isSignUp;
+        return Intrinsics.areEqual(userId, info.userId)
+                && Intrinsics.areEqual(userName, info.userName)
+                && Intrinsics.areEqual(password, info.password)
+                && Intrinsics.areEqual(sessionToken, info.sessionToken)
+                && isSignUp == info.isSignUp;
     }
 
     @Override
@@ -78,8 +70,7 @@
         // true, the result is 1.
         int result = (((userId.hashCode() * 31 + userName.hashCode()) * 31 + password.hashCode()) * 31
                 + sessionToken.hashCode()) * 31;
-        int isSignUp = this.isSignUp ? 1 : 0;
-        return result + (isSignUp != 0 ? 1 : isSignUp);
+        return result + (isSignUp ? 1 : 0);
     }
 
     @Override
